The auto-reply test has only one scenario, and it always turns on the `auto_reply_contains_question` setting for business 51. Nothing checks what a keyword reply looks like when that setting is absent. Nothing checks that rules stay with the official account they were added for, so a second account of the same business must not answer. The three sent texts are read back by content only, never by recipient.

Wanted:
- a scenario covering the plain keyword reply and a silent second account;
- both scenarios starting from the same clean state;
- each sent text checked to be addressed to the fan who triggered it.

Today the single test does a lot before it exercises anything. It empties four tables: `logic_auto_reply`, `logic_auto_reply_official_account`, `logic_auto_reply_word` and `system_setting`. It seeds a staff user of business 51 and logs in. It creates an official account whose app id gets a `System.nanoTime()` suffix, updates that row to business 51 and `corp51`, and makes the staff user its operator through `operatorService.modify`. Only then does it add a keyword rule, insert the `auto_reply_contains_question` setting, and add the any-message and subscribe replies. It checks the three custom texts by their `text.content` and counts three stored messages for the fan.

There are two real gaps. First, the setting is always true when the keyword fires. The only keyword reply the file ever checks is "多少钱?\n每件99元", the question joined to the message by a newline. The ordinary case, with no setting row for the business, is never pinned. A regression that always prepended the question, or added a stray newline, would pass.

Second, every rule is added to one account, and only that same account is asked to answer. Each rule is bound to an account, which the `logic_auto_reply_official_account` table suggests. Nothing checks that another account is left alone, even one of the same business 51 with the same operator. That scoping is the most likely place for a lookup to go wrong, for example if a service matched rules by business rather than by app id.

A smaller weakness sits in the read-back. The test reads `custom` for the app id and compares contents in order, but never looks at who each text was sent to. The file's own header says each reply sends one text to a fan. The custom-message body probably carries the recipient as `touser`, because the test server hands back the posted body, and `text.content` is read from it. So I can check that every sent text went to the fan that triggered it.

I want a second test method rather than more steps in the existing one. The question setting is inserted with a plain `insert` once the keyword rule exists, and it stays in the table for the rest of that method. Testing the plain reply there would mean deleting the row partway, which muddies the ordering the first test relies on. JUnit does not promise an order between test methods. So the new test must do its own clearing, and that clearing is what keeps the first test's setting row out of it.

Copying the setup into both methods would repeat about a dozen lines. I pull two private helpers out of the existing body instead. `clearReplyTables` empties the same four tables with the same loop. `bindAccount` takes a prefix and the staff user. It builds the app id from the prefix and `System.nanoTime()`, calls `officialAccessToken`, runs the same `update official_account` statement, calls `operatorService.modify` with the same arguments, and returns the app id.

The first test then calls `clearReplyTables()`, seeds and logs in as before, and gets its app id from `bindAccount("wxreply", staff)`. That is the same prefix and the same steps in the same order as today. Both helpers are instance methods, because they use `jdbc` and the inherited setup calls. `bindAccount` declares `throws Exception` like the test methods, so any checked exception from the account setup passes through unchanged.

Why take a prefix rather than call `nanoTime()` twice with one prefix? The new test creates two accounts back to back. On a coarse clock, two quick `nanoTime()` reads could in principle give the same value, and both accounts would then share an app id. Using "wxreply" for the answering account and "wxother" for the silent one keeps the ids apart whatever the clock does.

The new test seeds its staff user as "quiet-replier" rather than reusing "replier". I cannot rule out that `seedUser` rejects a repeated name, so a separate name is safer. It binds both accounts to business 51 with that staff user as operator. It adds the same keyword rule (match way 2, "价格", "每件99元", question "多少钱?") and the any-message reply, both to the first account only, and inserts no setting.

Take the input "请问价格" to the first account. Under the first test's setup, the expected text is "多少钱?\n每件99元". Under the new test's setup, with `system_setting` emptied and no row inserted, I expect "每件99元" alone. That rests on the file's own comment: the question is prepended while the setting is true. For the second account, the same "请问价格" should make `keywordService.onRecvMsg` return false. "你好" should make `recvMsgService.onRecvMsg` return false, and `onSubscribe` should return false too, since that account has no subscribe reply at all. Those booleans probably mean "a reply was sent", which matches how the first test reads the true and false results.

Afterwards the first account should show exactly one custom text. Its content is "每件99元", it is addressed to the fan, and one stored message exists for that fan. For the second account I read `custom` with `path` rather than `get`. An account that never sent anything may come back without a `custom` field. `path` then yields an empty node, which AssertJ treats as an empty iterable, so `isEmpty()` holds either way. The stored message count for the second account must be 0.

I drop and loosen no existing check. The first test keeps its size, its order and its three contents, its `assertThatThrownBy` for match way 9, and its count of 3, and it gains the recipient loop. The file header now says that each test clears and binds its own accounts, and it describes the second scenario. The comment about the nanoTime suffix moves into the helper and now speaks of each account. The first test's remaining comments about the setting and the trigger order stay true as they stand.

@@ -1,10 +1,12 @@
 /*
  * Checks that keyword, any-message and on-subscribe auto-replies each send one text to a fan and
- * leave one stored message for it. The test first clears the reply tables and settings. It seeds a
- * staff user of business 51, binds a new official account to that business, and calls the operator
- * service with the account and the staff id before any reply is added. It then triggers the
- * replies in a fixed order and reads the custom messages back from the test server, expecting them
- * in that same order.
+ * leave one stored message for it, and that they stay with the account they were added for. Each
+ * test first clears the reply tables and settings. It seeds a staff user of business 51, binds new
+ * official accounts to that business, and calls the operator service with each account and the
+ * staff id before any reply is added. The first test triggers the replies in a fixed order and
+ * reads the custom messages back from the test server, expecting them in that same order. The
+ * second leaves the question setting unset and expects the keyword reply to be the message alone,
+ * while a second account with no replies answers nothing.
  */
 package cn.mirevo.scrm.weixin.autoreply;
 
@@ -44,20 +46,10 @@
 
     @Test
     void keywordDefaultAndSubscribeRepliesAnswerFans() throws Exception {
-        // Rules and settings left by earlier tests would otherwise match the fan's text or change
-        // the reply text, so these four tables start empty.
-        for (String table : new String[] {"logic_auto_reply", "logic_auto_reply_official_account", "logic_auto_reply_word",
-                "system_setting"}) {
-            jdbc.update("delete from " + table);
-        }
+        clearReplyTables();
         User staff = seedUser(51L, "replier");
         login(staff);
-        // The nanoTime suffix gives each run its own app id, so the messages read back at the end
-        // belong only to this run.
-        String appId = "wxreply" + System.nanoTime();
-        officialAccessToken(appId);
-        jdbc.update("update official_account set biz_id = 51, corp_id = 'corp51' where app_id = ?", appId);
-        operatorService.modify(appId, 1, List.of(staff.getId()), staff.getId());
+        String appId = bindAccount("wxreply", staff);
 
         keywordService.add(keyword(appId, 2, "价格", "每件99元", "多少钱?"));
         // With this setting true for business 51, the test expects the keyword reply to be the
@@ -84,8 +76,66 @@
         assertThat(sent.get(0).path("text").path("content").asText()).isEqualTo("多少钱?\n每件99元");
         assertThat(sent.get(1).path("text").path("content").asText()).isEqualTo("稍后回复您");
         assertThat(sent.get(2).path("text").path("content").asText()).isEqualTo("欢迎关注");
+        for (JsonNode text : sent) {
+            assertThat(text.path("touser").asText()).isEqualTo(fan);
+        }
         assertThat(jdbc.queryForObject("select count(*) from official_account_message where app_id = ? and open_id = ?",
                 Integer.class, appId, fan)).isEqualTo(3);
+    }
+
+    @Test
+    void keywordReplyIsPlainWithoutSettingAndOtherAccountsStaySilent() throws Exception {
+        clearReplyTables();
+        User staff = seedUser(51L, "quiet-replier");
+        login(staff);
+        String appId = bindAccount("wxreply", staff);
+        String otherAppId = bindAccount("wxother", staff);
+
+        keywordService.add(keyword(appId, 2, "价格", "每件99元", "多少钱?"));
+        recvMsgService.add(reply(appId, "稍后回复您"));
+
+        String fan = "fan-" + System.nanoTime();
+        // No auto_reply_contains_question row exists, so the keyword reply is the message alone.
+        assertThat(keywordService.onRecvMsg(appId, fan, "请问价格")).isTrue();
+        // Both accounts belong to business 51, but the rules were added to the first one only.
+        assertThat(keywordService.onRecvMsg(otherAppId, fan, "请问价格")).isFalse();
+        assertThat(recvMsgService.onRecvMsg(otherAppId, fan, "你好")).isFalse();
+        assertThat(subscribeService.onSubscribe(otherAppId, fan, System.currentTimeMillis())).isFalse();
+
+        JsonNode sent = get("/standin/messages?appid=" + appId).path("custom");
+        assertThat(sent).hasSize(1);
+        assertThat(sent.get(0).path("text").path("content").asText()).isEqualTo("每件99元");
+        assertThat(sent.get(0).path("touser").asText()).isEqualTo(fan);
+        assertThat(get("/standin/messages?appid=" + otherAppId).path("custom")).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from official_account_message where app_id = ? and open_id = ?",
+                Integer.class, appId, fan)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from official_account_message where app_id = ? and open_id = ?",
+                Integer.class, otherAppId, fan)).isEqualTo(0);
+    }
+
+    /**
+     * Empties the reply tables and settings, since rules and settings left by earlier tests would
+     * otherwise match the fan's text or change the reply text.
+     */
+    private void clearReplyTables() {
+        for (String table : new String[] {"logic_auto_reply", "logic_auto_reply_official_account", "logic_auto_reply_word",
+                "system_setting"}) {
+            jdbc.update("delete from " + table);
+        }
+    }
+
+    /**
+     * Creates an official account, binds it to business 51 and makes the staff user its operator,
+     * before any reply is added; returns the new app id.
+     */
+    private String bindAccount(String prefix, User staff) throws Exception {
+        // The nanoTime suffix gives each account its own app id, so the messages read back at the
+        // end belong only to it; the prefix keeps two accounts of one test apart.
+        String appId = prefix + System.nanoTime();
+        officialAccessToken(appId);
+        jdbc.update("update official_account set biz_id = 51, corp_id = 'corp51' where app_id = ?", appId);
+        operatorService.modify(appId, 1, List.of(staff.getId()), staff.getId());
+        return appId;
     }
 
     /**
